The feature catalogue fetch repeats itself. Sending the request and reading the body each carry their own copy of the same error handling, which rethrows cancellation, logs a warning and gives up. Only one copy explains why cancellation must be rethrown. All of this sits in one long function that also checks the status, parses the body and looks up the gate entry.

Please remove the duplication and separate the network work from reading the flag, so that the cancellation rule is kept in one place. Results, warning texts and cancellation behaviour must stay exactly as they are.

Today fetchGateFlag does everything in one body. It reads the token, sends the GET, compares the status with HttpStatusCode.OK, reads the body text, decodes the JSON and finally asks the matching entry whether it is enabled for the current business. Each stage that can fail has its own early exit, so the path that leads to a true result is hard to follow among the catch clauses.

The real duplication is in two of those stages. The try around httpClient.get and the try around response.bodyAsText have the same shape: a CancellationException is rethrown, and any other Throwable is logged as a fixed text followed by the exception message, after which the function returns false. Only the fixed text differs. The comment that explains the rethrow stands at the request and is missing at the body read, although the rule matters just as much there, because bodyAsText also suspends.

This is worth fixing because the rethrow is easy to lose. CancellationException is a Throwable, so a copy without the first catch clause would treat a cancelled refresh as an ordinary fetch failure and log it. The timeout raised by withTimeoutOrNull travels the same way, as the existing comment says. I want that ordering of catch clauses to exist once, with its explanation beside it, so that both suspending steps depend on the same code.

I therefore put the pattern into a private helper, nullOnFailure, which takes the fixed text and a block, and returns either the block's result or null. It has to be inline, because both blocks call suspending functions and an ordinary lambda parameter would not allow that. Its type parameter is bounded by Any, so a null result can only mean that the step failed. The standard runCatching is the obvious alternative, but it catches cancellation as well, so each caller would have to unpack the exception and rethrow it, and that is the very repetition I want to remove.

With the helper in place, the function divides naturally into two parts. fetchCatalogBody takes the access token and returns the text of a 200 response, or null. readGateFlag takes that text and returns the Boolean. What remains in fetchGateFlag is the token check, one call that may return null, and the final return. I considered a single try around both the request and the body read, which would be shorter still, but then the two failures could no longer be told apart in the log without extra bookkeeping.

The JSON decoding is deliberately left outside the helper. Its catch clause names Exception, whereas the two network steps catch Throwable. If I routed decoding through nullOnFailure, an Error thrown while parsing, for example a StackOverflowError on absurdly nested input, would be swallowed as a warning instead of propagating as it does now. That may or may not be desirable, but it is a change of behaviour and does not belong in a refactoring. Decoding does not suspend either, so it has no need of the cancellation clause.

Take a request that throws an exception whose message is "connection reset". Under the present lines the warning reads "Feature-catalog fetch failed: connection reset" and fetchGateFlag returns false directly. Under the new lines nullOnFailure builds the same text from its failure argument and the message, and returns null. fetchCatalogBody passes that null on, and fetchGateFlag turns it into false. An exception without a message still ends the warning with "null", because the interpolation is the same.

Take a response with status 503 as the second example. Today it logs "Feature-catalog returned HTTP 503 — gate stays off" and returns false. Afterwards the same condition logs the same text, and fetchCatalogBody returns null, which again becomes false. The comparison is still with exactly HttpStatusCode.OK, so a 204 is refused as before, and the body is not read in either case.

An empty body needs a little care, since null now stands for failure between the two functions. bodyAsText on an empty 200 response gives an empty string, not null, so it must still reach the decoder and fail there with the parse warning. That is why fetchGateFlag tests only for null and does not use something like isNullOrEmpty. The business id is also still read at the very end, inside readGateFlag, once an entry has been found, so it is no more stale than it is now.

Nothing changes for callers. The constructor is untouched, and the existing tests that construct KtorRemoteKillSwitches with a storage and a client and then assert on refresh should compile and pass as they stand. The new functions are all private. readGateFlag is not a suspending function, which assumes that isEnabledFor is an ordinary function; that is probably so, and the compiler will settle it. I also extend the overview comment at the top, so that it says which function does which part, while its statement about false results and propagating cancellation remains true.

Tests should pin down the behaviour that the helper now concentrates. One case lets the client fail with an ordinary exception and expects false from refresh. Another cancels the calling coroutine while the request is pending and expects the cancellation to propagate, with no warning logged if the logger can be observed. The same cancellation during the body read is worth its own case, since that path had no explanation until now. A 503 response and an empty 200 body, both expecting false, complete the set.

@@ -5,6 +5,8 @@
  * subscriptionGateEnabled reads false until a refresh yields true. fetchGateFlag returns false
  * instead of throwing when the token is missing, the request fails, the status is not 200, the
  * body is unreadable or unparsable, or the entry is absent; cancellation still propagates.
+ * fetchCatalogBody does the network part of that work, and readGateFlag parses the body and
+ * looks up the entry.
  */
 package com.seldaro.ai.auth
 
@@ -56,37 +58,37 @@
         val accessToken = credentialStorage.get("access_token")?.takeIf { it.isNotBlank() }
             ?: return false
 
-        val response = try {
+        val bodyText = fetchCatalogBody(accessToken) ?: return false
+        return readGateFlag(bodyText)
+    }
+
+    // Returns the body text of a 200 response. Every other outcome is logged and gives null,
+    // except cancellation, which propagates. An empty body is returned as it is, not as null.
+    private suspend fun fetchCatalogBody(accessToken: String): String? {
+        val response = nullOnFailure("Feature-catalog fetch failed") {
             httpClient.get("$baseUrl$CATALOG_PATH") {
                 headers {
                     append("Authorization", "Bearer $accessToken")
                     append("X-App-ID", APP_ID)
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation, including the timeout raised by withTimeoutOrNull, is
-            // not logged and swallowed as a fetch failure.
-            throw e
-        } catch (e: Throwable) {
-            Logger.w(TAG, "Feature-catalog fetch failed: ${e.message}")
-            return false
-        }
+        } ?: return null
 
         // Any status other than exactly 200 leaves the gate off, including other 2xx codes.
         if (response.status != HttpStatusCode.OK) {
             Logger.w(TAG, "Feature-catalog returned HTTP ${response.status.value} — gate stays off")
-            return false
+            return null
         }
 
-        val bodyText = try {
+        return nullOnFailure("Feature-catalog body unreadable") {
             response.bodyAsText()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.w(TAG, "Feature-catalog body unreadable: ${e.message}")
-            return false
         }
+    }
 
+    // Parses the catalogue and evaluates the gate entry. Does no network work.
+    private fun readGateFlag(bodyText: String): Boolean {
+        // Not run through nullOnFailure: only an Exception counts as a parse failure here, while
+        // an Error propagates.
         val payload = try {
             json.decodeFromString(FeatureCatalogListPayload.serializer(), bodyText).payload
         } catch (e: Exception) {
@@ -100,6 +102,21 @@
         return flag.isEnabledFor(businessIdProvider())
     }
 
+    // Runs one network step and returns its result. If the step throws, logs the failure text with
+    // the exception message and returns null. Inline so that the step may call suspending
+    // functions.
+    private inline fun <T : Any> nullOnFailure(failure: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation, including the timeout raised by withTimeoutOrNull, is
+            // not logged and swallowed as a failed step.
+            throw e
+        } catch (e: Throwable) {
+            Logger.w(TAG, "$failure: ${e.message}")
+            null
+        }
+
     private companion object {
         const val TAG = "RemoteKillSwitches"
         // Sent as the X-App-ID header.
